In the video screen, once the system bars come back they stay up until something toggles them again. With the navigation hidden, any touch brings the bars back, so a viewer who taps the screen is left with bars over the video indefinitely. The hider can hide now or flip the state, but it cannot show the bars on purpose, report whether they are shown, or hide them after a while. It should be able to hide the system UI again on its own a set time after it was shown. This should cover every way the bars reappear, including the system's own. Callers should also be able to schedule a single hide after a delay. By default nothing should change for existing callers.

Today the hider works in one of two modes. `hide()` applies `hideFlags` to the anchor view and marks the state hidden, unless the activity is finishing. `toggle()` either calls `hide()` or puts `showFlags` back and marks the state visible. The listener installed in `setup()` watches the system's own changes. It treats the absence of `testFlags` in the reported visibility as "shown again" and passes that through `setVisible`, which only notifies the `OnVisibilityChangeListener` on a real change. Nothing in the class is tied to time. Once the bars are visible, they stay visible until some caller invokes `hide()` or `toggle()`.

The setup comment already names the consequence. While the navigation is hidden, a touch brings the bars back. VideoActivity builds the hider with flags 6. That sets both bits, so `testFlags` ends up as `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the system will clear that flag on the first touch. From then on the listener has fired `setVisible(true)`, the activity has been told, and the bars stay over the video. Every client that wants the usual "bars come back briefly, then go away" behaviour has to manage its own timer. It also has to guess which path made the bars visible. The system path in particular is only seen through the visibility listener.

I want the hider itself to own the timing, because it is the one place that sees all three ways the UI becomes visible: `toggle()`, an explicit show, and the system callback. All three already pass through `setVisible(true)`, so that is where the countdown belongs. When `setVisible` records a change to visible, it starts the countdown. When it records a change to hidden, it cancels it. The countdown itself is a `Runnable` field that calls `hide()`, posted on `anchorView` with `postDelayed` and withdrawn with `removeCallbacks`. The view is already held and is the natural owner of UI-thread callbacks, so no `Handler` or new import is needed.

A timer in the activity is the alternative the current shape of the class pushes toward. I am not choosing it, because the activity would only learn about system-driven changes through `OnVisibilityChangeListener`. It would then have to rebuild the same "only on real change" logic the hider already has. Keeping the runnable private also means a stale pending hide can always be withdrawn from inside `hide()`. So there is never a second hide racing an explicit one.

The delay is off unless someone asks for it. A new setter takes the delay in milliseconds. Zero, the initial value, means no auto-hide, and negative values are clamped to zero rather than throwing, since the class has no error handling elsewhere. The setter withdraws any pending hide and, if the UI is currently visible, starts a fresh countdown with the new delay. Changing the delay while the bars are up therefore takes effect at once. It does not wait for the next show.

Next to it I add an explicit `show()`, which `toggle()` now uses for its visible branch instead of inlining the flag call. Besides applying `showFlags` and calling `setVisible(true)`, it restarts the countdown even when the UI was already visible. That is the hook a caller uses to say "the user is still interacting, keep the bars up a bit longer". `setVisible` alone cannot do this, because it returns early when nothing changes. There is also a read-only `isVisible()`, so a caller can decide between `show()` and `hide()` without tracking the state twice. The existing `setVisible(boolean isVisible)` parameter name does not clash with the new method, because Java keeps method and variable names apart.

For a one-off hide there is a method that posts the same runnable after a given delay, replacing any pending one. This covers the common case of hiding the bars shortly after the screen opens, independent of the auto-hide setting. Because it shares the runnable, a later show restarts the regular countdown in its place. When no auto-hide delay is set, that show simply cancels it. I state this in its comment so nobody expects the one-off hide to survive a show.

`hide()` now withdraws any pending hide before its `isFinishing()` check. A finishing activity therefore also drops its queued callback, and the state is left unchanged as before. When the posted runnable fires, it calls `hide()`, which removes itself again, and that is harmless. If the system hides the bars on its own, `setVisible(false)` cancels the countdown, so a later stray hide cannot reapply flags the user did not ask for.

For existing callers the behaviour stays the same. VideoActivity never sets a delay, so `autoHideDelayMillis` stays 0. In that case scheduling only calls `removeCallbacks` on a runnable that was never posted. `toggle()` from the hidden state still applies `showFlags` and reports `true` once, and `hide()` still applies `hideFlags` and reports `false` once. The listener order inside `setVisible` stays the same, with the state stored first and the listener called last.

Here is an example with flags 6 and no delay set. After `hide()`, a tap makes the system clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The callback computes `(vis & testFlags) == 0` as true, the listener receives `true`, and the bars stay, both today and after the change. With a delay of 3000 set, the same tap also posts the hide runnable. After 3000 ms it calls `hide()`, `hideFlags` is applied, `visible` becomes false, and the listener receives `false` without any call from the activity.

Second example: the bars are visible with a 3000 ms delay, and `show()` is called at 2000 ms. Today there is no `show()`, and `toggle()` would hide instead. Under the new lines the pending hide is withdrawn and reposted. So the bars go away at 5000 ms, the listener is not called at 2000 ms because nothing changed, and it is called exactly once with `false` at 5000 ms.

A test should pin these points down with a mocked view and a controllable looper. With a zero delay, nothing is ever posted. The system showing the bars starts the countdown. A system-driven hide cancels it. `show()` while visible restarts it without notifying. `delayedHide` followed by `show()` with no delay leaves the bars up. `hide()` on a finishing activity both skips the flag change and leaves no pending callback. Setting a delay while visible should post immediately, and a negative delay should behave exactly like zero.

@@ -5,7 +5,8 @@
 
 /**
  * Shows and hides the system UI (status bar, navigation bar) through the anchor view's system UI
- * visibility flags, and reports each change to an OnVisibilityChangeListener.
+ * visibility flags, and reports each change to an OnVisibilityChangeListener. It can also hide the
+ * system UI again by itself some time after it was shown, or after a one-off delay.
  */
 public class SystemUiHider {
 
@@ -30,6 +31,16 @@
     private int testFlags;
     private boolean visible = true;
     private OnVisibilityChangeListener onVisibilityChangeListener;
+    /**
+     * Delay after which the system UI hides itself again once shown, or 0 to leave it shown.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
@@ -58,7 +69,8 @@
 
     /**
      * Lays the content out as if the system UI were hidden, and follows the system's own changes
-     * (a touch brings the bars back while the navigation is hidden).
+     * (a touch brings the bars back while the navigation is hidden). With an auto-hide delay set,
+     * bars brought back that way hide again once it has passed.
      */
     public void setup() {
         anchorView.setSystemUiVisibility(showFlags);
@@ -71,6 +83,7 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         if (activity.isFinishing()) {
             return;
         }
@@ -82,9 +95,21 @@
         if (visible) {
             hide();
         } else {
-            anchorView.setSystemUiVisibility(showFlags);
-            setVisible(true);
+            show();
         }
+    }
+
+    /**
+     * Shows the system UI and restarts the auto-hide countdown, even if it was already shown.
+     */
+    public void show() {
+        anchorView.setSystemUiVisibility(showFlags);
+        setVisible(true);
+        scheduleAutoHide();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
@@ -92,15 +117,56 @@
     }
 
     /**
-     * Reports only real changes, whether they come from hide/toggle or from the system.
+     * Makes the system UI hide itself again delayMillis after it was shown, whether by show,
+     * toggle or by the system. 0 or less (the default is 0) turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        cancelAutoHide();
+        if (visible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides the system UI after delayMillis, replacing any pending hide. Showing the system UI
+     * again before then restarts the auto-hide countdown instead, or cancels it if none is set.
+     */
+    public void delayedHide(long delayMillis) {
+        anchorView.removeCallbacks(hideRunnable);
+        anchorView.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Reports only real changes, whether they come from hide/toggle or from the system. Becoming
+     * visible starts the auto-hide countdown, becoming hidden cancels it.
      */
     private void setVisible(boolean isVisible) {
         if (visible == isVisible) {
             return;
         }
         visible = isVisible;
+        if (isVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         if (onVisibilityChangeListener != null) {
             onVisibilityChangeListener.onVisibilityChange(isVisible);
         }
     }
+
+    /**
+     * Restarts the countdown to hide the system UI, or cancels it when no auto-hide delay is set.
+     */
+    private void scheduleAutoHide() {
+        anchorView.removeCallbacks(hideRunnable);
+        if (autoHideDelayMillis > 0) {
+            anchorView.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        anchorView.removeCallbacks(hideRunnable);
+    }
 }
